When the location provider delivers a fix whose elapsed-realtime stamp is older than the previous accepted fix, the GPS device logs it as out of order but still adopts it as the baseline for the next interval. The next normal fix is then measured from that older point. Time and distance that were already counted get counted again, so accumulated distance and elapsed time run ahead of reality. Duplicate-stamped fixes also replace the baseline for no benefit. The baseline should only ever move forward in time, so that every interval is counted exactly once.

In onLocationChanged, every fix that passes the satellite and accuracy checks ends with `lock.lastLocation = on_location`. The interval to the previous baseline is computed from `getElapsedRealtimeNanos`. A positive interval feeds speed selection, motion detection and the accumulators. A negative interval is logged as "out-of-order samples", and a zero interval as "duplicate samples". Apart from the log line, these two branches do nothing. The unconditional assignment after the if-block still makes the rejected fix the new baseline, and the field comment in MustLock says this outright: the baseline is replaced by every fix that passes the two checks, "even one then dropped as a jump, out of order or duplicate".

For out-of-order fixes this is a real accounting error. Suppose A is stamped at 10.0 s and is the baseline. C at 11.0 s arrives, so `deltaSeconds` is 1.0, `accumSeconds` grows by 1.0, and, if moving, `accumMeters` grows by the distance from A to C. Next a late fix B stamped 10.5 s arrives. `deltaSeconds` is -0.5, it is logged, and B becomes the baseline. When D at 12.0 s comes in, the delta is 1.5 s, so `accumSeconds` ends at 2.5 s for a span that really covers 2.0 s. The distance from B to D also overlaps the stretch from B to C that was already added. With the baseline left at C, D gives 1.0 s and the total is 2.0 s, which is correct.

Duplicates are less harmful, because replacing the baseline with a fix carrying the same stamp does not double-count time. It does move the distance origin to a position that was never accumulated, though. The existing baseline already stands for that instant, so keeping it is the consistent choice. The rule then becomes simple: the baseline only advances to a fix that is strictly newer than it.

Jumps are a different matter. A fix with a positive interval but an implied speed of 55 m/s or more is dropped, and the comment in that branch says it still becomes the baseline. That is deliberate and I keep it. A jump fix is newer, and if it reflects a genuine relocation, such as the first good fix after a poor one, refusing to adopt it would make every following fix look like a jump from a stale point. So the new rule covers jumps naturally: they are strictly newer, and they still advance the baseline.

Another option would be to set `lastLocation` inside each branch and drop the shared assignment. That spreads the baseline rule over four places, one of which is the first-fix case where there is no previous location. I prefer one local flag, `advanceBaseline`. It starts true, so the first fix and every strictly newer fix still become the baseline. Only the out-of-order and duplicate branches clear it, and the single assignment at the end becomes conditional on it. The decision then sits in the branches that classify the fix, and the assignment site documents the rule.

The satellite-count and accuracy paths are unaffected. The accuracy rejection already returns before the baseline update, and its comment stays true. The satellite rejection sits in the outer else and never reached the assignment. `getBestSpeed`, the moving averages and the motion detector only see fixes with a positive interval, so a late fix never fed them before and still does not. Nothing changes for listeners either. Out-of-order and duplicate fixes produced no `GpsData` before and produce none now. The only visible difference is that the running distance and period in later snapshots no longer include overlapping intervals.

Comments need updating in three places. The MustLock comment on `lastLocation` currently says out-of-order and duplicate fixes replace the baseline, so it must describe forward-only movement instead. The comment above the final assignment claims that every fix that passed both checks becomes the baseline, which will no longer be true. I also add short notes in the two branches explaining why the baseline is kept, so a later reader does not restore the assignment.

One edge case deserves thought. If the baseline itself carried a stamp ahead of every later fix, every later fix would be treated as out of order and nothing would be emitted again. Elapsed realtime is the monotonic device clock, and the platform stamps fixes from it, so a baseline from the future should not occur in practice. I am not adding a reset heuristic with an invented threshold. The out-of-order log line stays exactly as it is, so such a situation would still show up in the logs.

A test should feed fixes with elapsed stamps at 10.0 s, 11.0 s, 10.5 s and 12.0 s, all with good accuracy and enough satellites, and assert that the last emitted snapshot has an accumulation period of 2.0 s rather than 2.5 s. A second case should send two fixes with the same stamp and different positions, followed by a newer fix, and check that the distance is measured from the first of the pair. A third should confirm that a newer jump fix still becomes the baseline: after it, a fix close to the jump position should be emitted rather than rejected as another jump.

@@ -275,9 +275,11 @@
             boolean gpsAccurate;
             GpsStatus gpsStatus;
             /**
-             * Baseline for the next fix's time and distance deltas. It is replaced by every fix
-             * that passes the satellite and accuracy checks, even one then dropped as a jump, out
-             * of order or duplicate.
+             * Baseline for the next fix's time and distance deltas. It only moves forward in
+             * elapsed realtime: the first fix that passes the satellite and accuracy checks sets
+             * it, and later fixes replace it only when they are strictly newer, even one then
+             * dropped as a jump. Out-of-order and duplicate fixes leave it unchanged, so no
+             * interval is accumulated twice.
              */
             Location lastLocation;
             MovAvg locationSpeedMAFilter20s;
@@ -435,6 +437,10 @@
                         }
                         return;
                     }
+
+                    // Cleared for fixes that are not newer than the baseline, so the baseline
+                    // never moves backwards in time.
+                    boolean advanceBaseline = true;
 
                     // As soon as moving need to recompute speed etc
                     if (lock.lastLocation != null) {
@@ -498,16 +504,24 @@
                             }
                         } else if (deltaSeconds < 0) {
                             // A negative interval means an older fix arrived after a newer one.
+                            // Keeping the newer baseline stops the next fix from measuring from
+                            // this older point and counting time and distance already covered.
                             Log.e(TAG, "onLocationChanged out-of-order samples", on_location, lock.lastLocation);
+                            advanceBaseline = false;
                         } else {
                             // Zero interval: the same elapsed-realtime stamp as the previous fix.
+                            // The existing baseline already represents this instant.
                             Log.e(TAG, "onLocationChanged duplicate samples", on_location, lock.lastLocation);
+                            advanceBaseline = false;
                         }
                     }
 
-                    // Every fix that passed both checks becomes the new baseline, including the
-                    // first one, which only sets the baseline and emits nothing.
-                    lock.lastLocation = on_location;
+                    // The first fix that passed both checks only sets the baseline and emits
+                    // nothing; after that only a strictly newer fix, emitted or dropped as a
+                    // jump, replaces it.
+                    if (advanceBaseline) {
+                        lock.lastLocation = on_location;
+                    }
                 } else {
                     Log.w(TAG, "onLocationChanged insufficient number of sats act=", numSatellites, "min=",
                             minNumberOfSatellites);
